When a home feed item's layout does not suit its delegate, the crash says too little. A wrong root view gives a bare cast failure that names neither the delegate nor the position. A missing common child view gives a null pointer failure that does not say which child is absent, and only the first one shows up per run. The failure should name the delegate, the position and the offending view class, and list every missing common child together. The exception types must stay as they are, and well-formed layouts must render exactly as before.

The shared render method begins by casting holder.itemView to BaseHomeItemLayout, and then goes straight to layout.getTvTitle().setOnClickListener. Both steps rest on a contract that lives only in a comment: every subclass's item layout has to have the right root, and that root has to supply the common children. Nothing checks the contract on purpose. When it is broken, the runtime complains in its own words, and those words know nothing of delegates or feed positions.

Take a wrong root first. Suppose the delegate for image items is given a layout whose root is a plain android.widget.LinearLayout, and the row at position 4 is rendered. Under the present lines the cast fails with the platform's usual text, that a LinearLayout cannot be cast to BaseHomeItemLayout. The stack trace points into the base class. Since HomeImgItemDelegate, HomeLinkItemDelegate and HomeVideoItemDelegate all extend that class, a trace ending in shared code may leave the reader guessing which of them was at work.

Under the new lines the same input still throws ClassCastException, but the message starts with the delegate's runtime class name, says that it needs a BaseHomeItemLayout as its item view, and adds that position 4 has android.widget.LinearLayout. I take the name from getClass(), so the concrete subclass appears and not the abstract base. That is the fact that leads to the layout file needing repair.

The missing child is the more awkward case. If getTvTitle() returns null, the present chained call throws a NullPointerException about setOnClickListener on a null reference. That text does not say that the title was the absent child; one has to match a line number against the source. The header comment says the same treatment goes to all the layout's common child views, so a layout with two gaps needs two runs: the first failure hides the second.

I therefore want the children checked together, before the first listener is attached. For a layout at position 0 that lacks both the title and the delete view, the present code stops at the title. The new code throws one NullPointerException that names the delegate, position 0 and the layout's class, and ends with [getTvTitle (CLICK_TITLE), getTvDelete (CLICK_DELETE)]. Quoting the getter gives something to search for, and the click code shows which interaction is affected.

The obvious alternative is to wrap each getter where its listener is set. That would name the child well enough, but it still stops at the first gap, and it spreads the check over the whole method. It also keeps a quieter flaw: a failure halfway leaves some children with fresh listeners and others without. Checking up front means a faulty item view is rejected with none of its listeners touched by this call.

Another choice would be to skip absent children and carry on. I reject it, because a row whose share or delete view silently does nothing is harder to notice than a crash during development, and bindData probably relies on those same views anyway. A missing common child is a mistake in the layout, not a state of the feed, so it should stay loud. The aim is a better explanation, not more tolerance.

I keep both exception types. A new type would read a little more precisely, perhaps IllegalStateException for the children, but anything that catches or reports on the existing types would then behave differently for no gain. Only the text improves, along with the moment at which a missing child is noticed. A null itemView, which the holder most likely never permits, also still ends in a NullPointerException: the instanceof test is false for null, and asking it for its class then fails.

For well-formed layouts nothing observable should change. The layout returned is the same object, the title listener still reports the layout, the position, CLICK_TITLE and the model, and bindData(model) still comes last. The cost is one extra call to each of the nine getters per bind, plus a small list that stays empty. The getters are probably plain accessors, though that is worth confirming; if one did a view lookup, the extra call would still be harmless but not quite free. Render already creates listener objects on each bind, so an empty list does not trouble me.

The comments have to move with the behaviour. The header says that render attaches listeners and then binds, which would omit the new first step, and the note beside the cast describes a cast that no longer stands there. The class description is where someone writing a new delegate looks, so it should state both halves of the requirement: the root type and the full set of common children. At present it says only that this is the basic item type.

A test should pin down three things. A holder whose view is not a BaseHomeItemLayout yields a ClassCastException whose message contains the concrete delegate's class name, the position and the actual view class. A layout returning null for two getters yields a NullPointerException that mentions both, with no listener set on the children that do exist. A complete layout renders without an exception and has bindData called once with the model. I would match on those fragments and not on whole sentences, so that later rewording stays cheap.

@@ -1,5 +1,7 @@
 /*
- * Shared rendering for home feed items whose views are BaseHomeItemLayout. render attaches
+ * Shared rendering for home feed items whose views are BaseHomeItemLayout. render first checks that
+ * the item view has that type and holds every common child view, and fails with a message naming
+ * the delegate, the position and what is wrong if it does not. It then attaches
  * debounced click listeners to the layout's common child views, and then binds the model into the
  * layout. Each listener reports a distinct CLICK_ code, with the item's position and model, to the
  * adapter's ItemClickListener. Subclasses call super.render first and then set up their own
@@ -14,9 +16,13 @@
 import com.lanmerio.funhot.business.home.widget.BaseHomeItemLayout;
 import com.lanmerio.yipai.fhcommonui.recyclerviewwidget.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：</p>
  * 基本Item类型<br>
+ * 子类的Item布局根节点必须是BaseHomeItemLayout，并且包含全部公共子View，否则render会抛出异常<br>
  */
 public abstract class BaseHomeItemDelegate implements MultiTypeAdapter.ItemRenderer<HomeModel.HomeItemModel> {
     /**
@@ -39,9 +45,12 @@
 
     @Override
     public void render(final HomeModel.HomeItemModel model, MultiTypeAdapter.ViewHolder holder, final int position, final MultiTypeAdapter.ItemClickListener<HomeModel.HomeItemModel> listener) {
-        // holder.itemView must be a BaseHomeItemLayout or this cast throws ClassCastException.
-        // Every subclass's item layout has to meet this.
-        final BaseHomeItemLayout layout = (BaseHomeItemLayout) holder.itemView;
+        // Every subclass's item layout must have a BaseHomeItemLayout as its root, or this throws a
+        // ClassCastException that names the delegate, the position and the actual view class.
+        final BaseHomeItemLayout layout = requireItemLayout(holder, position);
+        // The children are checked before the first listener is attached, so a faulty layout is
+        // reported with everything it lacks and its row is not left with only some listeners set.
+        requireChildViews(layout, position);
         layout.getTvTitle().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -104,4 +113,45 @@
         // currently shows.
         layout.bindData(model);
     }
+
+    /**
+     * Returns the holder's item view as a BaseHomeItemLayout, or throws a ClassCastException that
+     * tells which delegate was given which view.
+     */
+    private BaseHomeItemLayout requireItemLayout(MultiTypeAdapter.ViewHolder holder, int position) {
+        if (!(holder.itemView instanceof BaseHomeItemLayout)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a BaseHomeItemLayout as its item view, but position " + position
+                    + " has " + holder.itemView.getClass().getName());
+        }
+        return (BaseHomeItemLayout) holder.itemView;
+    }
+
+    /**
+     * Throws a NullPointerException listing every common child view that the layout lacks. Each one
+     * is named by its getter and the click code it would report.
+     */
+    private void requireChildViews(BaseHomeItemLayout layout, int position) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, layout.getTvTitle(), "getTvTitle (CLICK_TITLE)");
+        addIfMissing(missing, layout.getImgMore(), "getImgMore (CLICK_MORE)");
+        addIfMissing(missing, layout.getTvShare(), "getTvShare (CLICK_SHARE)");
+        addIfMissing(missing, layout.getTvComment(), "getTvComment (CLICK_COMMENT)");
+        addIfMissing(missing, layout.getRlHotComment(), "getRlHotComment (CLICK_HOT_COMMENT)");
+        addIfMissing(missing, layout.getTvAuthor(), "getTvAuthor (CLICK_AUTHOR)");
+        addIfMissing(missing, layout.getTvDz(), "getTvDz (CLICK_LIKE)");
+        addIfMissing(missing, layout.getTvDelete(), "getTvDelete (CLICK_DELETE)");
+        addIfMissing(missing, layout.getImgAvatar(), "getImgAvatar (CLICK_AVATAR)");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot render position " + position + ": "
+                    + layout.getClass().getName() + " has no view for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View child, String description) {
+        if (child == null) {
+            missing.add(description);
+        }
+    }
 }
